Changing a payment method leaves the cached lists out of date. When setDefaultMethod or updatePaymentMethod succeeds, paymentsByType still holds the payments loaded before the change, so getOrderPayment and other readers of the cache can return an old default or active state until someone loads that type again. After either call succeeds, every type already cached should be brought up to date. The selected type must not change, but selectedType should notify its observers again when its own list has been renewed. A failed reload must keep the old list. Extra requests after a successful change are acceptable.

The view model caches payment lists in paymentsByType, and the header comment says how an entry gets there: a successful response to a query driven by setPaymentType is stored under the type it reports. setDefaultMethod and updatePaymentMethod do not take part in this. Each one returns the repository's LiveData as it is, so the view model never learns whether the change succeeded, and nothing in either method touches the map.

That makes the cache wrong exactly when the user has just changed something. Suppose paymentsByType holds "order" with payment P marked active, and a screen calls updatePaymentMethod for P with active set to false. Today the caller sees SUCCESS, while the "order" entry is still the list in which P is active. getOrderPayment looks its payment up in that same entry, so it can hand out the old P as well. With the new code, the SUCCESS starts a reload of "order", and once that answers successfully the entry is the list the server returns after the change.

The simplest remedy would be to assign paymentType its own value again, which reissues the query through switchMap. I decide against it because it covers only the type requested last. If "order" and "card" are both cached and "card" was requested last, changing a method would renew "card" and leave "order" stale. It would also send the intermediate states of the reload to everyone who observes paymentMethods, although no screen asked for a load.

Clearing paymentsByType on success is another option, and it is shorter. It replaces an old answer with no answer, though: getOrderPayment would return null until someone loads "order" again, even if the payment still exists. Patching the Payment in place would avoid a request, but a new default probably also changes the flag on the previous default, and that rule belongs to the server. Asking the repository again is the only way that does not guess.

So I want to notice the success inside the view model and then reload each cached type. For the first half, refreshOnSuccess passes the result through Transformations.map, which returns the same Resource and calls refreshCachedPayments when the status is SUCCESS. Callers still get a LiveData<Resource<Unit>> with the same values. The function given to map runs only while the returned LiveData has an active observer, so a result that nobody observes starts no reload. I accept that, because a screen that changes a method probably observes the outcome, and the KDoc states the condition.

For the second half I need something that keeps the reloads active without a lifecycle owner. A MediatorLiveData fits: cacheRefresh never carries a value, it is observed forever from init, and each reload is one of its sources. onCleared then has to remove only one more observer, and doing so deactivates the mediator, which detaches every reload still attached. Calling observeForever on each reload would work too, but onCleared would have to walk through all of them.

Two changes in quick succession need care. If the reload started by the first change answered after the one started by the second, it could put older data back. refreshSources therefore remembers the current reload for each type, and refreshCachedPayments removes the previous source before it adds a new one. A reload that succeeds takes itself out of both refreshSources and cacheRefresh. One that does not succeed writes nothing, so the old list stays, and its source remains attached until the next reload of that type or until onCleared. A load through setPaymentType that was already running when the change succeeded can still deliver older data, and I leave that case alone.

The loop must also survive a source that already has a value when it is added, because its observer then runs immediately and writes to paymentsByType in the middle of the iteration. filterNotNull builds a separate list of keys, so that write cannot disturb the loop. It also skips the null key, which the map's type allows and for which there is nothing to request. The reload uses the cached key as the requested type, and that key originally comes from a response. I assume the repository accepts the same names it reports; if it rejects one, the old list simply stays.

Screens also need to hear about a renewed list. selectedType is the signal that already follows a load, so I use it again, but only when the reloaded type equals its current value. With "card" selected and "order" reloaded, the "order" entry changes and selectedType stays silent. With "order" selected, selectedType receives "order" once more and its observers can redraw. A reload must never move the selection, since the user did not choose another type. Observers of selectedType will therefore see a repeated value after a successful change.

The header comment needs mending as well. It says that the remaining methods call the repository directly, which stops being true for the two methods that change a payment method, and it speaks of a single forever observer that onCleared removes. The comment in init has the same singular wording.

A test should cache "order" and "card", let updatePaymentMethod succeed under an observer, and check that both entries hold the new lists while selectedType keeps its value. It should also check that a result other than SUCCESS starts no reload, and that a failed reload keeps the old list. A further case should start two reloads of one type and show that a late answer from the first is ignored. The last one should call onCleared during a reload and check that the repository's LiveData has no observers left.

@@ -1,13 +1,16 @@
 /*
  * Loads payment methods by type and caches each successful result under the type reported in the
  * response. setPaymentType drives paymentMethods through switchMap, and a forever observer
- * attached in init stores the list in paymentsByType and updates selectedType. That observer is
- * removed in onCleared. The remaining methods call the repository directly, and getOrderPayment
- * looks up the cached "order" payment whose refId matches.
+ * attached in init stores the list in paymentsByType and updates selectedType. When
+ * setDefaultMethod or updatePaymentMethod succeeds, every cached type is reloaded through
+ * cacheRefresh, which is also observed forever. Both observers are removed in onCleared. The
+ * remaining methods call the repository directly, and getOrderPayment looks up the cached "order"
+ * payment whose refId matches.
  */
 package com.garrefen.usercore.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -33,6 +36,17 @@
 
     private val paymentsByType = HashMap<String?, List<Payment>?>()
 
+    /**
+     * The current reload of each cached type, so that a newer reload replaces an older one.
+     */
+    private val refreshSources = HashMap<String, LiveData<Resource<DataResponse<List<Payment>>>>>()
+
+    /**
+     * Never carries a value; it only keeps the reloads in refreshSources active.
+     */
+    private val cacheRefresh = MediatorLiveData<Unit>()
+    private val cacheRefreshObserver = Observer<Unit> { }
+
     val selectedType = MutableLiveData<String>()
 
     /**
@@ -55,9 +69,10 @@
     }
 
     init {
-        // observeForever keeps the chain active with no lifecycle owner, which is why onCleared
-        // must remove it.
+        // observeForever keeps both chains active with no lifecycle owner, which is why onCleared
+        // must remove both observers.
         paymentMethods.observeForever(paymentMethodsObserver)
+        cacheRefresh.observeForever(cacheRefreshObserver)
     }
 
 
@@ -73,11 +88,11 @@
     }
 
     fun setDefaultMethod(methodId: String): LiveData<Resource<Unit>> {
-        return userRepository.setDefaultPaymentMethod(methodId)
+        return refreshOnSuccess(userRepository.setDefaultPaymentMethod(methodId))
     }
 
     fun updatePaymentMethod(methodId: String, active: Boolean): LiveData<Resource<Unit>> {
-        return userRepository.updatePaymentMethod(methodId, active)
+        return refreshOnSuccess(userRepository.updatePaymentMethod(methodId, active))
     }
 
     fun connectCard(cardType: String): LiveData<Resource<CardConnectUrl>> {
@@ -88,6 +103,44 @@
     override fun onCleared() {
         super.onCleared()
         paymentMethods.removeObserver(paymentMethodsObserver)
+        cacheRefresh.removeObserver(cacheRefreshObserver)
+    }
+
+    /**
+     * Passes result through unchanged and reloads the cached types once it succeeds. This happens
+     * only while the returned LiveData is observed.
+     */
+    private fun refreshOnSuccess(result: LiveData<Resource<Unit>>): LiveData<Resource<Unit>> {
+        return Transformations.map(result) {
+            if (it.status == Status.SUCCESS) {
+                refreshCachedPayments()
+            }
+            it
+        }
+    }
+
+    private fun refreshCachedPayments() {
+        // filterNotNull copies the keys, so a source that answers at once may write to the map.
+        paymentsByType.keys.filterNotNull().forEach { type ->
+            refreshSources.remove(type)?.let { cacheRefresh.removeSource(it) }
+            val source = userRepository.getPaymentMethodsByUserProfile(type)
+            refreshSources[type] = source
+            cacheRefresh.addSource(source) {
+                if (it.status == Status.SUCCESS) {
+                    refreshSources.remove(type)
+                    cacheRefresh.removeSource(source)
+                    storeRefreshedPayments(it.data)
+                }
+            }
+        }
+    }
+
+    private fun storeRefreshedPayments(response: DataResponse<List<Payment>>?) {
+        paymentsByType[response?.type] = response?.data
+        // A reload never changes the selection; it only notifies observers of the selected type.
+        if (response?.type == selectedType.value) {
+            selectedType.value = response?.type
+        }
     }
 
     fun getOrderPayment(): Payment? {
